When no termio extension is installed, the dummy console still builds a formatted debug message on every output chunk, input poll and flush, even with debug logging switched off. That is wasted work on the busiest I/O path of a debug session. With logging off these calls should cost next to nothing, and the output-file message must not fail on paths that contain a percent sign.

The dummy console sends every callback through its private `log` helper. That helper always calls `String.format("[dummy termio] " + fmt, args)` and only then hands the result to `logger.debug`. Log4j drops the message when debug is disabled, but by then the work is already done. Before `log` even runs, the varargs call boxes the `int` file descriptor and allocates an argument array. `onOutput`, `onInput` and `onFlush` are probably called for every piece of target I/O, and `onInput` is likely polled repeatedly while the program runs. So the console that is meant to do nothing still allocates and parses a format string on each call.

Take `onOutput(1, "hello")` with debug off. Today it boxes `1`, builds `{1, "hello"}`, concatenates the prefix onto the pattern and parses it into "[dummy termio] onOutput(1, hello)", which is then thrown away. After the change it does one level check and returns. With debug on, the message text stays exactly the same.

I put the `logger.isDebugEnabled()` check inside `log` so every caller benefits. I also check it at the three hot call sites, because a check inside `log` comes too late to avoid the boxing and the array allocation, and `onInput` with no arguments would still allocate an empty array per poll. Log4j has no parameterised `debug` overload, so I can't simply hand it the pattern and arguments. A guard on the level is the usual way to keep disabled debug output free. I leave `reset`, `onTerminate` and `isAlive` alone because they are not on the per-chunk path. Their messages stay as they are.

`writeOutputToFile` has a related weakness. It concatenates the file into the pattern itself, so `String.format` treats the path as format syntax, and this happens even when debug is off, since formatting currently runs unconditionally. For a file named "out%d.txt" the pattern holds a `%d` with no argument, and the call throws `MissingFormatArgumentException` out of a method that is supposed to be a harmless no-op. Passing the file as a `%s` argument removes that concatenation. It produces the identical message "[dummy termio] Writing output to file: out%d.txt", and "null" still appears for a null file as before. Callers only notice that the method no longer throws for such paths.

Return values do not change. `onInput` still returns -1 and `isAlive` still returns false, and the existing comment on `onInput` stays true. A test should pin three things: with debug disabled, `onOutput` and `onFlush` emit nothing and `onInput` still returns -1; with debug enabled, the emitted message for `onOutput(1, "hello")` is unchanged; and `writeOutputToFile` accepts a path containing a percent sign without throwing.

@@ -24,22 +24,34 @@
 	private static class DummyTermIOConsole implements ICSpyTermIOConsole {
 
 		private void log(String fmt, Object... args) {
-			logger.debug(String.format("[dummy termio] " + fmt, args));
+			// Formatting is skipped entirely unless debug output is enabled, because most
+			// callers sit on the I/O path and are invoked for every chunk of target I/O.
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("[dummy termio] " + fmt, args));
+			}
 		}
 
 		public void onOutput(int fd, String data) {
-			log("onOutput(%d, %s)", fd, data);
+			// Guarded here as well so that, with debug logging off, fd is not boxed and no
+			// argument array is built for every chunk of output.
+			if (logger.isDebugEnabled()) {
+				log("onOutput(%d, %s)", fd, data);
+			}
 		}
 
 		public int onInput() {
 			// Returns -1, the interface's no-data value, so the kernel never receives input from
 			// this console.
-			log("onInput, returning -1");
+			if (logger.isDebugEnabled()) {
+				log("onInput, returning -1");
+			}
 			return -1;
 		}
 
 		public void onFlush(int fd) {
-			log("onFlush(%d)", fd);
+			if (logger.isDebugEnabled()) {
+				log("onFlush(%d)", fd);
+			}
 		}
 
 		public void reset() {
@@ -51,7 +63,7 @@
 		}
 
 		public void writeOutputToFile(File file) {
-			log("Writing output to file: " + file);
+			log("Writing output to file: %s", file);
 		}
 
 		public boolean isAlive() {
